The debug screen has five switches, and the only way back to a clean state is to look through them and tap each one that is on. It is easy to leave one enabled and then mistake its effect for a real bug. Long-pressing any switch should offer to turn off everything that is on: name those switches, ask for confirmation, then leave each one off on screen, in the running app and in storage. If none is on, say so. Cancelling changes nothing. A short tap must work as it does today, but a long press should no longer toggle the pressed switch.

The screen treats its five switches as independent. `initClick` gives each `CheckedTextView` a listener that flips the view, flips the matching `DebugUtilsConfig` property and writes that property to `Preferences`. Nothing acts on the switches as a group, so returning to a clean state means reading all five rows and tapping the ones that are on. Because the values are stored, a forgotten switch can still be on in a later run.

I want one action that covers all five. A dedicated button would need a new view in `debug_utils_activity`, and an options menu depends on the activity having an action bar, which I would have to check. A long press on the existing rows needs neither. The gesture is harder to discover, and it is also easy to trigger by accident, so I put a confirmation dialog in front of it. The dialog lists the text of each switch that is on, which tells the user exactly what is about to change.

For the turning off itself, the obvious route is to assign false to the five properties and write five booleans. That would repeat every storage key in a second place, and a mistyped key would fail silently. Each listener already does the whole job for its own switch, so I prefer to run it through `callOnClick()` on every view that is checked. The leak listener also shows the "请重启app" toast, so turning leak detection off this way still asks for a restart, and the toast stays away when that switch was already off. I choose `callOnClick()` over `performClick()` because it calls only the listener, without the click sound or accessibility event that belong to a real tap.

The risk is that these listeners toggle; they do not set a value. The leak listener computes `!DebugUtilsConfig.leakCanary` independently of the view. If a view showed on while its property was already false, running the listener would switch the property on. So I call `initCheckBox()` before selecting the checked views, which copies the current property values to the screen first. That makes its comment, which speaks only of the moment the screen opens, too narrow, so the comment has to mention the long press as well.

Take `leakCanary` and `testFeedMessage` true and the other three false. Today a long press has no handling of its own here, so holding and releasing a row probably counts as an ordinary click and toggles just that row. With the new behaviour, a long press on any row, even one that is off, opens a dialog with two labels. Confirming runs two listeners, both properties become false, both values are stored, and the restart toast appears once. The other three listeners do not run.

With all five false, the filtered list is empty. An empty dialog would be confusing, so the user gets a short toast and the function returns. Cancelling passes a null listener, so the dialog just closes and no property or stored value changes. The long-click listener returns true, which consumes the gesture; otherwise the release could also fire the normal click and toggle the row under the finger.

The five view ids go into one small helper, which serves both the registration of the long-click listeners and the search for checked views. That way the two cannot cover different sets of switches. The other debug screen opens this one with a plain `Intent` and no extras, so it is unaffected.

A test should set a mix of properties, long-press a row that is off, confirm, and check that all five properties, views and stored values are false. It should also check that cancelling leaves the mix alone, that a long press with nothing on shows no dialog, and that a property changed while the screen is open is listed according to its current value. A plain tap should still toggle exactly one switch.

@@ -2,10 +2,12 @@
  * Shows five debug switches. setContentView runs first because both init steps look up views in
  * that layout. initCheckBox shows each DebugUtilsConfig property on its CheckedTextView, and
  * initClick wires each view so a click flips the view, flips the property and writes the property
- * to Preferences.
+ * to Preferences. initLongClick makes a long press on any view offer to turn off every switch that
+ * is on.
  */
 package com.welnotix.android.utils.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckedTextView
 
@@ -22,10 +24,12 @@
         setContentView(R.layout.debug_utils_activity)
         initCheckBox()
         initClick()
+        initLongClick()
     }
 
     /**
-     * Each view shows what its property's getter returns at the moment the screen opens.
+     * Each view shows what its property's getter returns at the moment of the call: when the screen
+     * opens, and again before a long press looks for the switches that are on.
      */
     private fun initCheckBox() {
         findViewById<CheckedTextView>(R.id.leakCheckBox).isChecked = DebugUtilsConfig.leakCanary
@@ -77,4 +81,41 @@
             "请重启app".toast()
         }
     }
+
+    private fun switchViews(): List<CheckedTextView> = listOf(
+        R.id.leakCheckBox,
+        R.id.testBitmapCheckBox,
+        R.id.testFeedMessageCheckBox,
+        R.id.testSensorCheckBox,
+        R.id.checkPayTest
+    ).map { findViewById<CheckedTextView>(it) }
+
+    private fun initLongClick() {
+        switchViews().forEach { view ->
+            view.setOnLongClickListener {
+                confirmTurnOffAll()
+                // Consume the gesture, so that releasing the finger does not also toggle this view.
+                true
+            }
+        }
+    }
+
+    /**
+     * Turns switches off by running their own click listeners. Those listeners flip the property,
+     * so the views are brought in line with the properties before the checked ones are picked.
+     */
+    private fun confirmTurnOffAll() {
+        initCheckBox()
+        val switchesOn = switchViews().filter { it.isChecked }
+        if (switchesOn.isEmpty()) {
+            "没有已开启的开关".toast()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("关闭全部已开启的开关？")
+            .setMessage(switchesOn.joinToString("\n") { it.text })
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchesOn.forEach { it.callOnClick() } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
